The layout tables are hard to check against each other. Each of the index-parallel tables wraps its entries at a different width, so finding the entry for a given index means counting by hand. The charset table spells out the same few code page names dozens of times. The country table carries trailing comments that repeat the three-letter codes, and one of them lists its group in the wrong order. Please reshape these tables so an index can be read across them at a glance, without changing any entry, its position or any array length.

This file holds five public arrays, and each has 77 entries. The same index in each array describes one keyboard layout. Callers take one index and read several tables with it. The engine helper reads charsets and isoCodes3 at the same index, and the language manager reads displayNames and countryCodes at the same index. The only thing that ties the tables together is that entries sit at the same positions. Nothing in the code checks that.

The physical layout of the source works against anyone checking this. isoCodes3 puts ten codes on its first line, then two long lines of twenty-four and twenty-two, and ends with a line of twenty-one. charsets wraps at six entries per line. isoCodes2 already wraps at ten. countryCodes puts groups of one to six entries on each line, with a trailing comment on most lines. To check that index 60 has the right charset and country, I have to count to position 60 three separate times, using three different line widths. That is slow, and it is where alignment mistakes would go unnoticed.

The countryCodes comments cause a second problem. They repeat the three-letter codes from isoCodes3, so the same fact is kept in two places, and the copies have already drifted. The line holding "RU","RU","SR","SR","SR" is labelled cer,rup,rus,ser,srq. At those positions isoCodes3 actually holds rup, rus, cer, ser, srq, so the label suggests cer is the first entry when it is the third. Some lines have no comment at all, such as "MS" and the "SV" and "TR" triples. Others use words instead of codes, such as greenlandic and icelandic. The Javadoc points readers to these comments as the way to read the table, so readers are pointed at labels that are incomplete and partly wrong.

The third problem is plain repetition. In charsets the literal "windows-1252" appears over and over, mixed in with the seven other code pages: 1250, 1251, 1253, 1254, 1255, 1256 and 1257. Each spelling is a separate chance for a typo, and a typo would only show up at runtime, when a caller passes that string to a charset lookup. With this many long literals it is also hard to pick out the few layouts that do not use 1252.

I see two ways to fix this. The first is to merge the tables into one table of rows, one row per layout, and build the five public arrays from it. That makes alignment impossible to break. But it means rewriting every line of the file, including the seventy-seven display names with their non-Latin text, for a gain I can mostly get another way. The cheaper fix fits what the file already does. isoCodes2 already puts ten entries on each line. If isoCodes3, charsets and countryCodes follow that same ten-per-line layout, index i sits on line i/10, column i%10, in all four tables. Checking a layout then means reading one column down four short blocks. displayNames already has one entry per line, which is just as easy to index, so I leave it as it is.

For charsets, I add one private constant per code page, named CP1250 through CP1257, each holding exactly the string that appears in the table today, for example "windows-1252". Every name is then spelled once, and the eight-line table body only refers to the constants. The constants are private, so no caller can see a new name. Because they are compile-time constants declared before charsets, the array initializer gets the same String values it gets today. Their order in the file does not matter for static initialization, but I still place them just above the table that uses them. No caller compares charset strings by identity, and interned literals would stay equal anyway.

For countryCodes, I drop the trailing comments completely rather than fixing them. Once the table runs ten per line in isoCodes3 order, the matching three-letter code is in the same line and column of isoCodes3, so a label next to the entry only repeats it. Labels that repeat other data are exactly what has already gone stale here. The Javadoc on countryCodes says the trailing comments label groups of entries, and that will no longer be true. I rewrite it to say that the entries run ten to a line in isoCodes3 order. I keep its example of five consecutive "EN" entries followed by "UK", because that still holds at indices 16 to 21.

The class comment at the top should describe the convention, because that is where a maintainer who adds a layout will look first. I add a sentence there. It says that isoCodes3, charsets, isoCodes2 and countryCodes list ten entries per line, so one index is in the same line and column of each. It also says that displayNames keeps one name per line. The existing statements about 77 entries and about ArrayIndexOutOfBoundsException stay as they are. They are still true because no array changes length.

The risk in this change is moving an entry to the wrong place while rewrapping. So I rebuild each table from its index sequence, not from how the old lines looked. For isoCodes3, the new lines are afr through cat for 0 to 9, cro through enf for 10 to 19, eng through swi, gal through hnz, hun through maq, mal through rus, cer through svo, and a final short line swe, swq, fil, tuf, tur, tuq, ukr for 70 to 76. For countryCodes, the seventh line holds SR, SR, SR, SK, SK, SL, SL, ES, SW, SV for 60 to 69, and the last line holds SV, SV, TL, TR, TR, TR, UK. Each table has seven full lines and one line of seven, which makes 77.

Here are two examples. Index 37 today sits in the seventh charsets line, the one covering 36 to 41, in the second column, and it gives "windows-1255". In the new layout it sits on the fourth line, covering 30 to 39, at column 7. That is CP1255, which is "windows-1255", so the value is the same. Now the matching isoCodes3 entry, heb, is directly above it at line four, column 7, and countryCodes gives "HE" in the same spot. Index 60 gives isoCodes3 "cer", charsets "windows-1251" and countryCodes "SR" both before and after the change. The difference is that the old comment suggested cer was the first of its group, while the new layout shows cer as the first column of the line covering 60 to 69 in every table.

Callers keep working without any change. The public names isoCodes3, charsets, isoCodes2, countryCodes and displayNames, their modifiers and their element types all stay the same. The stubbed gesture engine's Arrays.asList(isoCodes3).indexOf lookup finds the same positions. The bounds checks in the icon and language code still compare against a length of 77. No stored preference is affected. The exported strings come from displayNames and isoCodes3, and the entry values do not change.

A test should check exactly what this change must not alter. It should assert that each array has length 77. It should compare every entry of isoCodes3, charsets and countryCodes, index by index, against a copy of today's values taken before the change. It should confirm that isoCodes3 has no duplicates, since the Javadoc promises that. It should also run Charset.forName over every charsets entry, so that a misspelled constant would fail right away.

@@ -2,7 +2,9 @@
  * Keeps five lookup tables for keyboard layouts, each holding exactly 77 entries, so one index
  * reads a layout's three-letter code, charset, optional two-letter code, country code and display
  * name. Nothing here maps between the tables; callers choose the index, and any index below 0 or
- * at 77 or above throws ArrayIndexOutOfBoundsException.
+ * at 77 or above throws ArrayIndexOutOfBoundsException. isoCodes3, charsets, isoCodes2 and
+ * countryCodes list ten entries per line, so one index sits in the same line and column of each;
+ * displayNames keeps one name per line.
  */
 package com.zendezo.slideit;
 
@@ -13,28 +15,38 @@
 	 * several entries; all 77 are distinct, so a linear search for a code finds at most one index.
 	 */
 	public static final String[] isoCodes3={"afr","alb","arb","arm","azr","ber","bra","bul","bds","cat",
-		"cro","cze","czq","dan","bel","dut","ena","enc","end","enf","eng","enk","enz","esq","est","fin","frb","frc","fre","swi","gal","ger","gra","grq",
-		"neo","gre","grn","heb","hnq","hnz","hun","ice","ind","ita","kor","kov","lat","lit","mac","maq","mal","nod","nor","far","per","pol",
-		"por","rom","rup","rus","cer","ser","srq","slo","slz","slv","svz","spa","swa","svo","swe","swq","fil","tuf","tur","tuq","ukr"};
+		"cro","cze","czq","dan","bel","dut","ena","enc","end","enf",
+		"eng","enk","enz","esq","est","fin","frb","frc","fre","swi",
+		"gal","ger","gra","grq","neo","gre","grn","heb","hnq","hnz",
+		"hun","ice","ind","ita","kor","kov","lat","lit","mac","maq",
+		"mal","nod","nor","far","per","pol","por","rom","rup","rus",
+		"cer","ser","srq","slo","slz","slv","svz","spa","swa","svo",
+		"swe","swq","fil","tuf","tur","tuq","ukr"
+	};
+
+	/** Windows code page names, each spelled once and shared by the entries of charsets. */
+	private static final String CP1250 = "windows-1250";
+	private static final String CP1251 = "windows-1251";
+	private static final String CP1252 = "windows-1252";
+	private static final String CP1253 = "windows-1253";
+	private static final String CP1254 = "windows-1254";
+	private static final String CP1255 = "windows-1255";
+	private static final String CP1256 = "windows-1256";
+	private static final String CP1257 = "windows-1257";
 
 	/**
 	 * Charset names, one per index; every entry is a Windows code page name such as windows-1252,
 	 * in the form accepted by Charset.forName or new String(bytes, charsetName).
 	 */
 	public final static String[] charsets = new String[]{
-		"windows-1252","windows-1250","windows-1256","windows-1256","windows-1254","windows-1251",
-		"windows-1252","windows-1251","windows-1251","windows-1252","windows-1250","windows-1250",
-		"windows-1250","windows-1252","windows-1252","windows-1252","windows-1252","windows-1252",
-		"windows-1252","windows-1252","windows-1252","windows-1252","windows-1252","windows-1257",
-		"windows-1257","windows-1252","windows-1252","windows-1252","windows-1252","windows-1252",
-		"windows-1252","windows-1252","windows-1252","windows-1252","windows-1252","windows-1253",
-		"windows-1252","windows-1255","windows-1250","windows-1250","windows-1250","windows-1252",
-		"windows-1252","windows-1252","windows-1252","windows-1252","windows-1257","windows-1257",
-		"windows-1251","windows-1250","windows-1252","windows-1252","windows-1252","windows-1256",
-		"windows-1256","windows-1250","windows-1252","windows-1250","windows-1251","windows-1251",
-		"windows-1251","windows-1250","windows-1250","windows-1250","windows-1250","windows-1250",
-		"windows-1250","windows-1252","windows-1252","windows-1252","windows-1252","windows-1252",
-		"windows-1252","windows-1254","windows-1254","windows-1254","windows-1251"
+		CP1252,CP1250,CP1256,CP1256,CP1254,CP1251,CP1252,CP1251,CP1251,CP1252,
+		CP1250,CP1250,CP1250,CP1252,CP1252,CP1252,CP1252,CP1252,CP1252,CP1252,
+		CP1252,CP1252,CP1252,CP1257,CP1257,CP1252,CP1252,CP1252,CP1252,CP1252,
+		CP1252,CP1252,CP1252,CP1252,CP1252,CP1253,CP1252,CP1255,CP1250,CP1250,
+		CP1250,CP1252,CP1252,CP1252,CP1252,CP1252,CP1257,CP1257,CP1251,CP1250,
+		CP1252,CP1252,CP1252,CP1256,CP1256,CP1250,CP1252,CP1250,CP1251,CP1251,
+		CP1251,CP1250,CP1250,CP1250,CP1250,CP1250,CP1250,CP1252,CP1252,CP1252,
+		CP1252,CP1252,CP1252,CP1254,CP1254,CP1254,CP1251
 	};
 
 	/**
@@ -52,52 +64,19 @@
 	};
 
 	/**
-	 * Upper-case two-letter country or region codes, one per index; the trailing comments label
-	 * groups of entries, and neighbouring entries often repeat a code, e.g. five consecutive "EN"
-	 * entries followed by "UK".
+	 * Upper-case two-letter country or region codes, one per index; entries run ten to a line in
+	 * the same order as isoCodes3, and neighbouring entries often repeat a code, e.g. five
+	 * consecutive "EN" entries followed by "UK".
 	 */
 	public final static String[] countryCodes = new String[]{
-		"AF",//afr
-		"SQ",//alb
-		"AR","AR",//arb
-		"AZ",//azr
-		"BE",//ber
-		"BR",//bra
-		"BG","BG",//bul
-		"CA",//cat
-		"HR",//cro
-		"CS","CS",//cze
-		"DA",//dan
-		"NL","NL",//dut
-		"EN","EN","EN","EN","EN","UK",//ena-enk
-		"EN",//enz
-		"ET","ET","FI",//esq-fin
-		"FR","FR","FR","FR",//frb-swi
-		"GL","DE","DE","DE",//gal-grq
-		"DE",//neo
-		"EL",//gre
-		"KL",//greenlandic
-		"HE","HU","HU","HU",//heb-hungarian
-		"IS",//icelandic
-		"ID","IT",//ind-ita
-		"KO","KO",//kor,kov
-		"LV",//lat.
-		"LT",//lit
-		"MK","MK",//mac
-		"MS",
-		"NO","NO",//nod
-		"FA","FA",//far
-		"PL",//pol
-		"PT",//por
-		"RO",//rom
-		"RU","RU","SR","SR","SR",//cer,rup,rus,ser,srq
-		"SK","SK","SL","SL",//slo,slz,slv,svz
-		"ES",//spa
-		"SW",//swa
-		"SV","SV","SV",
-		"TL",//fil
-		"TR","TR","TR",
-		"UK"
+		"AF","SQ","AR","AR","AZ","BE","BR","BG","BG","CA",
+		"HR","CS","CS","DA","NL","NL","EN","EN","EN","EN",
+		"EN","UK","EN","ET","ET","FI","FR","FR","FR","FR",
+		"GL","DE","DE","DE","DE","EL","KL","HE","HU","HU",
+		"HU","IS","ID","IT","KO","KO","LV","LT","MK","MK",
+		"MS","NO","NO","FA","FA","PL","PT","RO","RU","RU",
+		"SR","SR","SR","SK","SK","SL","SL","ES","SW","SV",
+		"SV","SV","TL","TR","TR","TR","UK"
 	};
 
 	/**
